The code that decides which screen a program opens on is written out twice: once for a direct tap, and again for the launch that happens after an interstitial closes. Each copy builds a standalone Bundle, fills it, and copies it onto the Intent. That is a roundabout way to attach two extras, and the two copies can drift apart. A later change to the routing or the extras could reach one path and miss the other. Routing should live in one place, with extras set in the plain, direct way. Which screen opens, and with which extras, must stay exactly as it is today.

Today a program can be opened from two places. In onProgramClick, when no interstitial is shown, the method builds the Intent inline. In onResume, when pendingOpen was set before an ad, it builds the same Intent again from selectedProgram. Both blocks follow the same shape. They check type == 1 to choose ProgramActivity, and otherwise choose PreviewActivity. They create a fresh Bundle, call putParcelable("PLAN", ...), add putInt("DAY_NUMBER", 0) only in the PreviewActivity branch, then call intent.putExtras(bundle) and startActivity. That comes to fourteen lines per path, and most of them are identical.

The weakness is more than length. Program routing is this fragment's core job, and it currently has two sources of truth. Suppose a maintainer adds a third program type, or passes a different day number to the preview. They could easily update the click path and forget the resume path. Programs with odd ids, which go through the interstitial, would then behave differently from programs with even ids, and nothing in the code would point at the mismatch.

The Bundle idiom is the second awkward part. A separate Bundle only earns its place when it is built elsewhere or reused, as in onItemsLoaded, where BundleHelper produces one. Here each Bundle is created, filled and thrown away within four lines. Intent already exposes putExtra overloads for a Parcelable and for an int. Those write into the Intent's own extras, which is the same place putExtras copies into. Calling them directly removes the intermediate object and makes it plain that the Intent carries exactly two values.

I plan a single private helper that takes a ProgramObject and starts the right activity. It creates the Intent for ProgramActivity when type is 1. Otherwise it creates the Intent for PreviewActivity and puts DAY_NUMBER 0. In both cases it then puts PLAN and calls startActivity. Both call sites shrink to one line. onProgramClick keeps its ad check and early return exactly as now and then delegates. onResume keeps its pendingOpen guard and reset and then delegates with selectedProgram.

I considered collapsing the two call sites in another way: letting onProgramClick always set pendingOpen and rely on onResume. That would change behaviour. Without an ad, nothing pauses the fragment, so onResume would not run and the tap would do nothing. The shared helper keeps the two triggers separate and shares only the part that really is the same.

I also considered making the helper public so other parts of the program could reuse it. Nothing outside this class needs it, so I keep it private and add nothing to the class's public surface. The class's public members, including pendingOpen, selectedProgram and the listener methods, keep their names and signatures. The view-binding class that takes an ExploreFragment target is unaffected.

Here is the first example. Take a program with id 3 and type 1, ads allowed and an interstitial loaded. Today onProgramClick stores it, sets pendingOpen to true and shows the ad. When the ad closes, onResume clears the flag and builds an Intent for ProgramActivity whose extras hold only PLAN. With the helper, the same steps happen, and onResume calls the helper. The helper takes the type == 1 branch and produces an Intent for ProgramActivity with only PLAN in its extras. The result is the same.

Now the second example. Take a program with id 4 and type 2. The id is even, so the ad branch is skipped. Today the else branch produces a PreviewActivity Intent with PLAN set to the program and DAY_NUMBER set to 0. With the helper, the else branch creates the PreviewActivity Intent, puts DAY_NUMBER 0, and then the shared tail puts PLAN. The extras hold the same two keys with the same values. The order of insertion does not matter for lookups by key.

Several edge cases follow from the existing guards and stay as they are. A type other than 1, including 0 or negative values, still falls to PreviewActivity, because the condition is still type == 1. onResume still returns early when pendingOpen is false, so an ordinary resume launches nothing. onResume also still clears the flag before launching, so each ad leads to at most one launch. selectedProgram is non-null whenever the helper is reached from onResume, for the reason the existing comment gives. I will keep that comment and reword it to fit the new call. The helper dereferences its argument just as the inline code did, so an unexpected null would still fail at the same point.

requireActivity() is still called inside the helper, and at the same moments as before: during a click or during onResume, when the fragment is attached. The Bundle import remains in use elsewhere in the class, so the imports do not change. ProgramObject is already passed to putParcelable, so it is Parcelable, and the Parcelable overload of putExtra accepts it.

The comment in onProgramClick that explains routing ("Every type other than 1 goes to PreviewActivity with DAY_NUMBER 0") describes the inline code, which moves. I will move that explanation into the helper's doc comment and note there that both launch paths use it. The remark in onProgramClick about storing selectedProgram before the ad check is still accurate, so it stays.

A test should pin down the two routes and their extras. For type 1, the started Intent should target ProgramActivity, carry PLAN equal to the program, and have no DAY_NUMBER key. For any other type, it should target PreviewActivity, carry PLAN, and have DAY_NUMBER equal to 0. The test should run both through a direct click with ads disabled and through onResume after pendingOpen has been set, and both paths should yield the same Intent for the same program. A last check should confirm that onResume with pendingOpen false starts nothing.

@@ -177,21 +177,7 @@
             return;
         }
 
-        // Every type other than 1 goes to PreviewActivity with DAY_NUMBER 0.
-        if (program.type == 1) {
-            Intent intent = new Intent(requireActivity(), ProgramActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("PLAN", program);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(requireActivity(), PreviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("PLAN", program);
-            bundle.putInt("DAY_NUMBER", 0);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+        openProgram(program);
     }
 
     @Override
@@ -201,20 +187,24 @@
         pendingOpen = false;
 
         // pendingOpen becomes true only after onProgramClick has stored a program it already
-        // dereferenced, so selectedProgram is non-null here.
-        if (selectedProgram.type == 1) {
-            Intent intent = new Intent(requireActivity(), ProgramActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("PLAN", selectedProgram);
-            intent.putExtras(bundle);
-            startActivity(intent);
+        // dereferenced, so selectedProgram is non-null when it is passed on here.
+        openProgram(selectedProgram);
+    }
+
+    /**
+     * Starts the screen for a program: ProgramActivity for type 1, and PreviewActivity with
+     * DAY_NUMBER 0 for every other type. Both the direct click and the launch after an
+     * interstitial go through here, so the two paths cannot disagree.
+     */
+    private void openProgram(ProgramObject program) {
+        Intent intent;
+        if (program.type == 1) {
+            intent = new Intent(requireActivity(), ProgramActivity.class);
         } else {
-            Intent intent = new Intent(requireActivity(), PreviewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("PLAN", selectedProgram);
-            bundle.putInt("DAY_NUMBER", 0);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+            intent = new Intent(requireActivity(), PreviewActivity.class);
+            intent.putExtra("DAY_NUMBER", 0);
+        }
+        intent.putExtra("PLAN", program);
+        startActivity(intent);
     }
 }
